Service messages of types 500, 1000 and 1002 have no summary of their own, unlike the interview and exchange messages. Their summary should show the text that the report or activity carries, or else a short bracketed label, so that a user can tell what arrived.

ServiceReportAttachment, ServiceRobotTopAttachment and ServicePlannerActivityAttachment are declared without a body, so `summary()` on them gives whatever FieldsAttachment returns. That base class cannot know about `message` or `title`, so its result is probably generic; the exact text still has to be checked. The report even has a `summary` property, but nothing in the class connects it to the `summary()` function. The result probably feeds the session list or a similar preview, where one service message would then look like another.

Each of the three classes gets its own override. The report takes the first usable text of `summary`, `message` and `tips`, and the activity takes `title` and then `tips`. Both end in a fixed label. A plain `summary ?: message ?: tips` would be shorter, but it stops at an empty string, and a field that arrives empty would give a blank preview. A small private function, `firstText`, therefore skips null and blank values and trims the one it finds. The greeting of type 1000 carries contact details and a list of questions, not a single sentence, so a fixed label suits it better than a bare `weixin_name`.

Take a report with `summary` set to "" and `message` set to "报告已生成". Today `summary()` ignores both and returns the inherited value; afterwards it returns "报告已生成". An activity that has only an `image` returns "[活动]" instead of the inherited value.

The constructors keep their parameters and order, so the code that builds the greeting from four positional values still compiles. I add only functions and no stored properties, because the attachment fields probably go over the wire by name. The parser creates the report empty, so the text has to be worked out on each call and not at construction. Tests should pin down the order of the fields, the skipping of blank values, the trimming, and the label of each type when no text is set.

@@ -52,7 +52,9 @@
 }
 
 /** 500: the service's report. */
-@Keep class ServiceReportAttachment(var summary: String? = null, var message: String? = null, var tips: String? = null) : FieldsAttachment(500)
+@Keep class ServiceReportAttachment(var summary: String? = null, var message: String? = null, var tips: String? = null) : FieldsAttachment(500) {
+    override fun summary() = firstText(summary, message, tips) ?: "[服务报告]"
+}
 
 /** 501/502: the robot's answer; items is a JSON array of RobotTopVO.Item (related questions). */
 @Keep class ServiceRobotAnswerTypeAttachment(type: Int = 501, var summary: String? = null, var items: String? = null) : FieldsAttachment(type) {
@@ -60,7 +62,15 @@
 }
 
 /** 1000: the robot's greeting with the service's WeChat and the frequent questions. */
-@Keep class ServiceRobotTopAttachment(var weixin_name: String? = null, var weixin_number: String? = null, var weixin_url: String? = null, var items: List<com.z.tzrl.vo.RobotTopVO.Item>? = null) : FieldsAttachment(1000)
+@Keep class ServiceRobotTopAttachment(var weixin_name: String? = null, var weixin_number: String? = null, var weixin_url: String? = null, var items: List<com.z.tzrl.vo.RobotTopVO.Item>? = null) : FieldsAttachment(1000) {
+    override fun summary() = "[常见问题]"
+}
 
 /** 1002: the planner's activity. */
-@Keep class ServicePlannerActivityAttachment(var image: String? = null, var title: String? = null, var tips: String? = null) : FieldsAttachment(1002)
+@Keep class ServicePlannerActivityAttachment(var image: String? = null, var title: String? = null, var tips: String? = null) : FieldsAttachment(1002) {
+    override fun summary() = firstText(title, tips) ?: "[活动]"
+}
+
+/** The first of the texts that is neither null nor blank, trimmed; null when there is none. */
+private fun firstText(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim()
